This fragment's category and city lookups are harder to read and change than they should be. The list factory choice is one nested conditional expression that calls getArguments() five times. The trade-filter city lookup reads each stored preference twice. It sets a "全部城市" placeholder only to swap it for "南昌市" on the next line. The argument keys, preference keys and city names are bare literals scattered through the code. I want both paths to read as plain, flat steps, with every key and city name written once. The results must stay exactly as they are today.

Today getListFragment returns one expression made of three nested ternaries. It calls getArguments() for the null check, again for each containsKey, and again for each getString. That is five calls for one decision, and the key strings "EXTRA_CATEGORY_PROJECT_ID" and "EXTRA_CATEGORY_CLASS_ONE_ID" each appear twice. The outer "no arguments" branch and the inner "neither key" branch both end in new AllMallListByCategoryFragment(). So the same fallback is written twice, and the indentation hides that it is the same case.

I plan to read the arguments once into a local Bundle. Then I use two guarded early returns and one shared fallback return. The order of checks stays the same: the project id wins over the first-level class id. A null bundle or a bundle with neither key falls through to the plain fragment. Each key and the "-1" default become private constants, so every string is written once in the class. getArguments() on a Fragment returns android.os.Bundle, so that import has to be added. The constants are private, and the values passed to getInstance and getInstanceByClassId are unchanged. Any caller that puts these keys into the arguments still gets the same list.

getTradeInitCityId has a similar problem. It calls SPUtils.getString("MY_SELECTED_LOCATION", "") once to test it and once to use it, and does the same for "MY_DEVICE_LOCATION". When both are empty it assigns "全部城市". The very next statement tests for that same string and turns it into "南昌市" before looking up the area id. The placeholder exists only to be replaced. The comparison also has a second effect that I must keep. A stored selection that is literally "全部城市" is also mapped to "南昌市", because the equals check runs on whatever currentCity holds.

The flatter form reads the selected location once. If that is not non-empty, it reads the device location once. If the result is still not non-empty, or equals the all-cities name, it uses the default city. Then it returns AreaCacheManager.getAreaIdFromName on that name. I only know StringUtils.isNotEmpty, so I negate it rather than assume an isEmpty helper exists. That also keeps the exact emptiness rule the current code uses, whatever isNotEmpty treats as empty.

I considered a small helper that returns the first non-empty preference from a list of keys. With only two keys it would add more structure than it removes, so two plain assignments read better. I also considered folding the "全部城市" case away entirely. That would break the case where a stored selection holds that text, which the current code maps to "南昌市", so the equals check stays.

Two examples for the city lookup. First, the selected location is "" and the device location is "九江市". The current code skips the first branch, assigns "九江市", finds it is not "全部城市", and looks up "九江市". The new code reads "", falls back to "九江市", and passes it straight through. Second, both values are "". The current code assigns "全部城市", swaps it for "南昌市", and looks that up. The new code reads "" twice, hits the empty-or-all-cities test, and looks up "南昌市". A selected value of "全部城市" gives "南昌市" on both paths.

For the list factory, take arguments that hold only "EXTRA_CATEGORY_CLASS_ONE_ID" = "12". The current code passes the null check, fails the project-id containsKey, and calls getInstanceByClassId("12"). The new code fails the first guard and passes the second, so it makes the same call. A bundle that holds both keys still goes to getInstance with the project id, because that guard comes first.

One small difference is the number of reads, with the same values. getArguments() is now called once instead of up to four times. Each SPUtils preference is read at most once instead of twice. Both are plain getters, so nothing observable should change. The header comment still describes the class correctly, and the inline comments for the city order stay true. I keep the Chinese comments next to the steps they describe. onTradeFilterCallback and needFilterDetail are left alone, since they are not part of the duplication.

A test should pin the factory choice in four cases: null arguments, an empty bundle, a bundle with only the class id, and a bundle with both keys. It should also pin the city fallback in four cases: a selected city set, only a device city set, neither set, and a selected value equal to "全部城市". It can check these by stubbing SPUtils and checking the name handed to AreaCacheManager.getAreaIdFromName.

@@ -5,6 +5,8 @@
  * area to the list as filter params.
  */
 package com.valvira.yimei.ui.mall;
+
+import android.os.Bundle;
 
 import com.valvira.yimei.cache.AreaCacheManager;
 import com.valvira.yimei.http.MapHelper;
@@ -15,20 +17,26 @@
 
 public class AllMallProjectGoodsListFragment extends BaseMallFilterFragment {
 
+    private static final String EXTRA_CATEGORY_PROJECT_ID = "EXTRA_CATEGORY_PROJECT_ID";
+    private static final String EXTRA_CATEGORY_CLASS_ONE_ID = "EXTRA_CATEGORY_CLASS_ONE_ID";
+    private static final String NO_CATEGORY_ID = "-1";
+    private static final String KEY_SELECTED_LOCATION = "MY_SELECTED_LOCATION";
+    private static final String KEY_DEVICE_LOCATION = "MY_DEVICE_LOCATION";
+    private static final String ALL_CITIES = "全部城市";
+    private static final String DEFAULT_CITY = "南昌市";
+
     @Override
     public BaseProjectListFragment getListFragment() {
         // Checks the project id first, then the first-level class id. With no arguments or neither
         // key, the list gets no category filter.
-        return getArguments() != null ?
-                getArguments().containsKey("EXTRA_CATEGORY_PROJECT_ID") ?
-                        AllMallListByCategoryFragment.getInstance(getArguments().getString("EXTRA_CATEGORY_PROJECT_ID", "-1"))
-                        :
-                        getArguments().containsKey("EXTRA_CATEGORY_CLASS_ONE_ID") ?
-                                AllMallListByCategoryFragment.getInstanceByClassId(getArguments().getString("EXTRA_CATEGORY_CLASS_ONE_ID", "-1"))
-                                :
-                                new AllMallListByCategoryFragment()
-                :
-                new AllMallListByCategoryFragment();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_CATEGORY_PROJECT_ID)) {
+            return AllMallListByCategoryFragment.getInstance(args.getString(EXTRA_CATEGORY_PROJECT_ID, NO_CATEGORY_ID));
+        }
+        if (args != null && args.containsKey(EXTRA_CATEGORY_CLASS_ONE_ID)) {
+            return AllMallListByCategoryFragment.getInstanceByClassId(args.getString(EXTRA_CATEGORY_CLASS_ONE_ID, NO_CATEGORY_ID));
+        }
+        return new AllMallListByCategoryFragment();
     }
 
     /**
@@ -38,22 +46,18 @@
     public String getTradeInitCityId() {
         // The city comes from the selected city first, then the device's located city, then
         // "全部城市".
-        String currentCity;
         //当前选中的城市
-        if (StringUtils.isNotEmpty(SPUtils.getString("MY_SELECTED_LOCATION", ""))) {
-            currentCity = SPUtils.getString("MY_SELECTED_LOCATION", "");
-        }
+        String currentCity = SPUtils.getString(KEY_SELECTED_LOCATION, "");
         //当前定位的城市
-        else if (StringUtils.isNotEmpty(SPUtils.getString("MY_DEVICE_LOCATION", ""))) {
-            currentCity = SPUtils.getString("MY_DEVICE_LOCATION", "");
+        if (!StringUtils.isNotEmpty(currentCity)) {
+            currentCity = SPUtils.getString(KEY_DEVICE_LOCATION, "");
         }
         //默认全部城市
-        else {
-            currentCity = "全部城市";
+        if (!StringUtils.isNotEmpty(currentCity) || ALL_CITIES.equals(currentCity)) {
+            currentCity = DEFAULT_CITY;
         }
         //获取城市对应areaid
-        currentCity = AreaCacheManager.getAreaIdFromName(currentCity.equals("全部城市") ? "南昌市" : currentCity);
-        return currentCity;
+        return AreaCacheManager.getAreaIdFromName(currentCity);
     }
 
     /**
